The code that sends the provider search request is harder to follow than its job warrants. The real work sits in an else branch after an early return, variables are declared apart from their values, and the search term is looked up twice. The result parsing also carries a cast it does not need. Simplify both without changing what is requested or what the listener receives.

sendRequest does one simple thing: if there is an account key, it builds a parameter Bundle and hands it to requestData. The shape hides that. bundle and statusUri are declared blank at the top, statusUri gets its value two lines later, and bundle is only assigned deep inside an else branch. That else follows a branch that already returns, so it adds a level of nesting and nothing more. The search term is also fetched from the arguments twice, once for the searchTerm field and once for the outgoing parameter, although the two are meant to be the same value: the field exists so the result can be reported with the term that was sent.

I keep the null check on accountKey as a guard and let the rest of the method run at the outer level. Each local is declared where it gets its value, and the parameter is filled from searchTerm right after that field is set, so it is plain that the sent and echoed terms are one. I considered dropping the field and reading the arguments again when the response arrives, but that could change the reported term if a result ever reached an instance that had not run sendRequest. Copying the whole arguments Bundle into the request would be shorter still, but it would forward any other key that happened to be there. Neither belongs in a cleanup.

The order of calls matters a little. Utils.getOnlineCareBaseUrl(getActivity()) runs before the account key check today, and I leave it there, because moving it below the guard would alter what happens when the key is missing. The device token is likewise still read before the member's encrypted ID. The language is still forwarded exactly as stored, and requestData gets the same six arguments in the same order, only laid out on fewer lines.

In handleRestClientResult, fromJson is given ProviderSearchResultsWrapper.class and so already returns that type. The explicit cast does nothing, and removing it leaves the parsing and the listener call as they are.

Take a term of "smith", a language of "es" and an account key that is set. At present the field becomes "smith", a second lookup puts "smith" under SEARCH_TERM, and "es" goes under LANGUAGE_SPOKEN; a 200 response with a body then reports its list together with "smith". With the new lines the parameters and the reported term are identical, with one lookup fewer. With a null account key, both forms return before searchTerm is set and before requestData is called. ShowPracticeProvidersActivity, which creates the fragment through newInstance and implements the listener, needs no change. A test should pin down those two cases: the exact parameters and echoed term for a normal search, and no request at all without a key.

@@ -115,36 +115,29 @@
     @Override
     public void sendRequest() {
 
-        final Bundle bundle;
-        final String statusUri;
         final MemberAppData memberInfoHolder = MemberAppData.getInstance();
-        statusUri = Utils.getOnlineCareBaseUrl(getActivity());
+        final String statusUri = Utils.getOnlineCareBaseUrl(getActivity());
         String accountKey = memberInfoHolder.getAccountKey();
 
         // Without an account key nothing is requested and no callback fires.
         if (accountKey == null) {
             return;
-        } else {
+        }
 
-            String deviceToken = memberInfoHolder.getDeviceToken();
-            final Bundle arguments = getArguments();
+        String deviceToken = memberInfoHolder.getDeviceToken();
+        final Bundle arguments = getArguments();
 
-            bundle = new Bundle();
-            bundle.putString(MEMBER_ID, memberInfoHolder.getMemberInfo().getId().getEncryptedId());
-            // Saved before the request so that handleRestClientResult can echo the same term,
-            // which lets the activity match results to its query.
-            searchTerm = arguments.getString(SEARCH_TERM);
-            bundle.putString(SEARCH_TERM, arguments.getString(SEARCH_TERM));
-            // Forwarded as stored, with no emptiness check.
-            bundle.putString(LANGUAGE_SPOKEN, arguments.getString(LANGUAGE_SPOKEN));
+        final Bundle bundle = new Bundle();
+        bundle.putString(MEMBER_ID, memberInfoHolder.getMemberInfo().getId().getEncryptedId());
+        // Saved before the request so that handleRestClientResult can echo the same term,
+        // which lets the activity match results to its query.
+        searchTerm = arguments.getString(SEARCH_TERM);
+        bundle.putString(SEARCH_TERM, searchTerm);
+        // Forwarded as stored, with no emptiness check.
+        bundle.putString(LANGUAGE_SPOKEN, arguments.getString(LANGUAGE_SPOKEN));
 
-            requestData(statusUri,
-                    GET_PROVIDERS_WITH_SEARCH_TERM_PATH,
-                    RestClientService.GET,
-                    accountKey,
-                    deviceToken,
-                    bundle);
-        }
+        requestData(statusUri, GET_PROVIDERS_WITH_SEARCH_TERM_PATH, RestClientService.GET,
+                accountKey, deviceToken, bundle);
     }
 
 
@@ -152,8 +145,8 @@
     public void handleRestClientResult(final int statusCode, final String response) {
 
         if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
-            ProviderSearchResultsWrapper wrapper = (ProviderSearchResultsWrapper) new Gson().fromJson(response,
-                    ProviderSearchResultsWrapper.class);
+            ProviderSearchResultsWrapper wrapper =
+                    new Gson().fromJson(response, ProviderSearchResultsWrapper.class);
             // The listener receives the wrapper's list as is.
             getListener().onProviderSearchResultResponse(wrapper.getProviderSearchResults(), searchTerm);
 
